Tapping ok only requires the phone field to be non-empty, while getCode rejects any number that is not 11 characters long starting with "1". A user can request a code for a valid number, then mistype the phone and still submit the form with it. The ok button should refuse such a number with the same toast that getCode shows, and send nothing.

The two buttons read the same phone field but apply different rules to it. The getCode handler shows 请输入手机号 for an empty field and then requires a length of 11 and a leading "1", with 请输入正确的手机号 for anything else. The ok handler has only the empty check, so any non-empty text passes its phone step and goes on to the phoneCode check. Once the other two fields are filled in, the form is posted. The number is still read from the field at that point, so a valid number at the time of the code request says nothing about what is there when ok is tapped.

Take the phone "1380000000", which has 10 characters, with a name and a code filled in. Today the ok handler sees non-empty text and continues to commit, although getCode would refuse the same text. With the new check its length is not 11, so the user gets 请输入正确的手机号 and the handler returns. "13800000000" has 11 characters and starts with "1", so it passes under both the present and the new lines, and the form is submitted as before.

I could copy the length and prefix condition into the ok handler, but with two copies of the rule the buttons could come to disagree again. I prefer one private function that reads the field, shows the matching toast and returns whether the number is acceptable, with both handlers calling it. A stricter pattern, such as digits only, is tempting, but it would also change which numbers getCode accepts, and that is a separate decision. The server probably rejects a number that does not match the code, but the user should get a clear message before any request is made.

The order of messages on ok matters. The name is still checked first, then the phone, then the code, so a form with several problems reports them in the order it does today. Only the malformed number gains a message, placed between the empty phone and the empty code. For getCode nothing changes: an empty field gives the first toast, a wrong shape gives the second, and only a good number disables the button and sends the request. The function has to return right after the empty toast, because an empty string also fails the length test and would otherwise produce two toasts. The comment that explains the rule moves along with it, and the header sentence about ok needs to mention the phone check.

A test should tap ok with a name, a code and each of "", "1380000000", "23800000000" and "13800000000". The first should give the empty-phone toast, the next two the wrong-number toast, and none of those three should post the form. The last should submit it. Running the same four phone values through getCode should give the same verdicts, which pins down that the two buttons agree.

@@ -3,7 +3,8 @@
  * code, and then submits the form. initViews inflates the layout, binds the text fields that the
  * click handlers share, and reads activityId from the "id" argument. Tapping getCode validates the
  * phone, posts it as JSON and, on the first callback, starts a 60-second countdown on that button.
- * Tapping ok requires all three fields and then calls commit. commit posts the form and, on its
+ * Tapping ok requires a name, a phone that passes the same check and a code, then calls commit.
+ * commit posts the form and, on its
  * first callback, runs okListener and dismisses. onDestroyView cancels any countdown still
  * running.
  */
@@ -82,8 +83,7 @@
                 return@clickNoRepeat
             }
 
-            if (phone?.text.toString().isEmpty()) {
-                BToast.show("请输入手机号");
+            if (!checkPhoneInput()) {
                 return@clickNoRepeat
             }
 
@@ -97,13 +97,7 @@
 
         getCode?.clickNoRepeat {
 
-            if (phone?.text.toString().isEmpty()) {
-                BToast.show("请输入手机号");
-                return@clickNoRepeat
-            }
-            // Checks only the length and the first character: "13800000000" passes, while a
-            // 10-character or non-"1" number gets the error toast.
-            if (phone?.text.toString().length == 11 && phone?.text.toString().startsWith("1")) {
+            if (checkPhoneInput()) {
 
                 // 设置按钮不可点击
                 getCode?.isEnabled = false
@@ -121,11 +115,26 @@
                         getCode?.text = "获取验证码"
                     }
                 )
-            } else {
-                BToast.show("请输入正确的手机号");
-
             }
         }
+    }
+
+    /**
+     * Checks the phone field for both getCode and ok, and shows the toast that fits the problem.
+     * Checks only the length and the first character: "13800000000" passes, while a 10-character
+     * or non-"1" number gets the error toast.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val input = phone?.text.toString()
+        if (input.isEmpty()) {
+            BToast.show("请输入手机号")
+            return false
+        }
+        if (input.length != 11 || !input.startsWith("1")) {
+            BToast.show("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     protected fun startTime() {
